While an order is being placed, the form only shows the progress overlay. The amount, price and fill-or-kill inputs stay editable, so an open soft keyboard still types into the amount, and the trade button follows its own signal even when progress is running. What is on screen can then differ from the order being sent. Lock these inputs and the trade button while progress is reported, and afterwards restore the button to whatever state it was last given. Order forms built on this one should be able to have their own fields locked too.

The binding for `progressObservable` does one thing today: it passes each Boolean to the `visibility()` consumer of `progress_overlay`. Nothing in it touches the form itself. The binding for `isButtonEnabledObservable` is just as direct, because it writes each value straight to `trade_base_button`. The two streams never meet, so the form does not know that an order is in progress.

An overlay is at best a shield against touches. Whether this one consumes them depends on its layout, which I still have to check, but even a perfect shield does nothing about the soft keyboard. Key input goes to the focused `EditText`, not to whatever is drawn above it. A user who taps the trade button with the keyboard open can therefore keep changing the amount while the order is under way. On a trading form that is a poor state to allow, since the number on screen is what the user believes was ordered.

Take an amount of "1.5" with the button enabled. `progressObservable` emits true, and the user's thumb lands on 7. Under the present lines the overlay becomes visible, the amount field is still enabled, and its text becomes "1.57". Under the new lines the same true first disables the amount field, so the 7 has no editable target and the text stays "1.5".

The button has a similar gap. Suppose `isButtonEnabledObservable` emits true while progress is still true. Today the button gets `isEnabled = true` at once, and only the overlay stands between the user and a second order. With the change, the true is stored in `isButtonAllowed`, and the button receives `true && !true`, which is false. When progress then emits false, the button is computed again as `true && !false` and becomes enabled.

That example also shows why I need two remembered values rather than simply disabling the button on progress and enabling it afterwards. If the presenter emits false during the order, perhaps because the form has been cleared, a blind re-enable at the end would offer a button that the presenter has just refused. With both values kept, that sequence gives `false && !false`, so the button stays disabled. All later writes to the button's enabled state go through `updateButtonEnabled`, so the order in which the two streams emit does not matter.

I considered combining the two streams with `combineLatest`. It would be compact, but it emits nothing until both sources have emitted, and I do not know that `progressObservable` has an initial value. If it has none, the button would stay disabled on a fresh form although `isButtonEnabledObservable` says true. Two fields that start as false avoid that dependency. I also do not want a second subscription to `progressObservable`, since a cold stream would then run its work twice. A `doOnNext` ahead of the existing `subscribe` keeps one subscription and leaves the overlay line as it is.

Because the `doOnNext` runs before the visibility consumer, the lock is already on when the overlay appears. It is also already off when the overlay goes away. Both happen within the same emission, so the user should see no gap between them. Disabling a `TextView` that is the active input also makes Android hide its soft keyboard, so I do not need an `InputMethodManager` call. After a failed order the user may have to tap the field again to bring the keyboard back, which seems acceptable.

`updateFormLock` returns early when the value has not changed. An initial false, which is a likely first emission, then leaves the inputs alone instead of setting `isEnabled = true` on views that nobody has locked. A repeated true is harmless for the same reason. The button needs no such guard, because its state is always derived from the two stored values.

`StopFragment` extends this class and overrides `onViewCreated`, so it probably has at least one field or binding of its own. A lock that only knew the three base inputs would leave such a field open, and a private list would force the subclass to repeat the whole mechanism. I therefore make the list a protected open function, `lockableInputs`, that a subclass can extend from super. The market, limit and stop forms all compile unchanged and get the base lock. Any extra field in the stop form has to be added there separately.

The list is read at every change of the lock rather than cached, because the fragment can outlive its view and a stored reference would point to an old one. This has one consequence for subclasses: if progress emits true on subscription, the function runs inside the base `onViewCreated`, before the subclass has finished its own. Looking views up through `requireView()` is safe at that point, while relying on fields assigned later is not, so the KDoc says when the call can happen.

The same lifetime question applies to the two flags. If the view is destroyed during an order, `isOrderInProgress` would still be true when the next view arrives with enabled inputs, and a further true would be ignored as a repeat. I reset both flags in `onViewCreated` before any stream is bound, next to the line that disables the button. Clearing the form also keeps working under the lock: a disabled `EditText` still accepts `setText`, so the amount and price observables emit the cleared values as the comment there describes.

A test should drive the presenter streams with subjects and check the views. With enabled true and then progress true, the amount, price, checkbox and button should all be disabled. After progress false they should all be enabled again. A second case should emit enabled false during progress and expect the button to stay disabled after it, and a third should emit true during progress and expect the button to turn on only at the end. I would also recreate the view in mid-progress and check that a fresh true locks the new inputs.

@@ -4,8 +4,9 @@
  * toggles, error and success snackbars or the progress overlay. The nested Dagger module works the
  * other way, turning the form's button, amount, price and checkbox into shared observables that
  * the injected graph can consume. The module's providers call requireView(), so injection has to
- * happen after the view is created. Every binding goes into one CompositeDisposable that is
- * emptied when the view is destroyed.
+ * happen after the view is created. While the presenter reports progress, the inputs and the trade
+ * button are locked, so the form keeps showing the order that is being placed. Every binding goes
+ * into one CompositeDisposable that is emptied when the view is destroyed.
  */
 package com.qualarel.blocktrade.presenter.buysell.base
 
@@ -54,8 +55,8 @@
 import kotlin.Unit
 
 /**
- * Open so subclasses can reuse the form and add their own bindings through the protected
- * subscriptions.
+ * Open so subclasses can reuse the form, add their own bindings through the protected
+ * subscriptions and have their own inputs locked during an order through lockableInputs.
  */
 open class BaseBuySellFormFragment : Fragment() {
 
@@ -74,6 +75,17 @@
      * in onDestroyView.
      */
     protected val subscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Latest value of isButtonEnabledObservable. It is kept apart from the button's own state
+     * because the button is also disabled while an order is in progress.
+     */
+    private var isButtonAllowed: Boolean = false
+
+    /**
+     * Latest value of progressObservable; the form is locked while this is true.
+     */
+    private var isOrderInProgress: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         val view = inflater.inflate(R.layout.fragment_base_buy_sell, container, false)
@@ -91,6 +103,10 @@
         // Injected here rather than in onAttach because the Module providers call requireView(),
         // which throws while no view exists.
         AndroidSupportInjection.inject(this)
+
+        // The fragment can outlive its view, and a recreated view starts with unlocked inputs.
+        isButtonAllowed = false
+        isOrderInProgress = false
 
         // The button stays disabled until isButtonEnabledObservable emits true.
         requireView().findViewById<ButtonOutlinedWithImage>(R.id.trade_base_button).isEnabled = false
@@ -160,12 +176,18 @@
                             .showError(getErrorMessage(it))
                 }
 
+        // The overlay cannot stop an open soft keyboard from typing into the form, so the inputs
+        // are locked as well.
         subscriptions += basePresenter.progressObservable
+                .doOnNext { inProgress -> updateFormLock(inProgress) }
                 .subscribe(requireActivity().findViewById<FrameLayout>(R.id.progress_overlay).visibility())
 
+        // While the form is locked the value is only remembered; it reaches the button on unlock.
         subscriptions += basePresenter.isButtonEnabledObservable
-                .subscribe { isEnabled -> requireView().findViewById<ButtonOutlinedWithImage>(R.id.trade_base_button)
-                        .isEnabled = isEnabled  }
+                .subscribe { isEnabled ->
+                    isButtonAllowed = isEnabled
+                    updateButtonEnabled()
+                }
 
         // Setting the text fires the edits' textChanges, so the Amount and Price observables emit
         // the cleared values.
@@ -193,6 +215,37 @@
             is InsufficientAmountOfFundsError -> requireContext().getString(R.string.trade_buy_insufficient_amount_info)
             else -> error.defaultMessage
         }
+    }
+
+    /**
+     * Inputs that are disabled while an order is in progress. A subclass with inputs of its own
+     * can override this and add them to the list from super. The list is read at every change of
+     * the lock, which can already happen during this class's onViewCreated.
+     */
+    protected open fun lockableInputs(): List<View> {
+        return listOf(
+                requireView().findViewById<EditText>(R.id.trade_base_amount_edit),
+                requireView().findViewById<EditText>(R.id.trade_base_price_edit),
+                requireView().findViewById<CheckBox>(R.id.trade_base_fill_checkbox))
+    }
+
+    /**
+     * Locks or unlocks the form. A repeated value changes nothing, so an initial false does not
+     * touch the inputs.
+     */
+    private fun updateFormLock(inProgress: Boolean) {
+        if (inProgress == isOrderInProgress) {
+            return
+        }
+        isOrderInProgress = inProgress
+        // Disabling the EditText that is being edited also hides the soft keyboard.
+        lockableInputs().forEach { input -> input.isEnabled = !inProgress }
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        requireView().findViewById<ButtonOutlinedWithImage>(R.id.trade_base_button)
+                .isEnabled = isButtonAllowed && !isOrderInProgress
     }
 
     override fun onDestroyView() {
